While the favorites list is being reordered by hand, the favorites toggle, the parental-lock selection summary and the jump-to-channel-number lookup act on the wrong channels. They treat the positions they receive or return as raw cursor rows. Binding, ids and view types, however, go through the drag order. After a channel has been dragged but before the new order is reloaded, toggling the channel the user sees can change a different one, and a number lookup can land on the wrong slot. These operations must agree with what is on screen.

The adapter keeps two coordinate systems while manual sorting is active. The cursor holds rows in the order the loader delivered them. The DragController keeps a list that says which cursor row is shown in each adapter slot. The private getSourcePosition turns a slot into a row: it returns the position unchanged when dragController is null, and otherwise asks the controller. onBindViewHolder, getItemId and getItemViewType all pass their position through it, so the RecyclerView is consistently in slot coordinates.

Three public operations in the same class ignore that mapping. updateFavorites takes a list of positions, hands them straight to CommonUtils.computeFillState together with getCursor(), and then calls c.moveToPosition(i) for each one. computeSelection does the same for the parental flag. findPositionByNumber loops i over getItemCount(), calls getCursorAt(i) and returns i. Both selection methods assume the list holds cursor rows. The lookup returns a cursor row where its own comment promises "the first slot".

The positions a caller passes in are adapter positions. The fragment builds its selection from the RecyclerView and probably passes those adapter positions on. The number lookup is most likely used to scroll to or select a channel, which is also in slot terms. Without drag the two systems coincide, which is why nothing goes wrong in the normal lists. Once the user moves a row and the order has not yet been saved and reloaded, they diverge.

A concrete case shows the effect. Take three favorites A, B and C at cursor rows 0, 1 and 2, and drag C to the top, so the drag order becomes [2, 0, 1]. The user selects the first visible row, which shows C, and toggles the favorite flag. Today updateFavorites receives [0], moves the cursor to row 0 and writes A. With the mapping applied, slot 0 becomes row 2 and C is written, which is what the user selected. The same holds for computeSelection: the names it collects come from the rows actually on screen, not from rows that happen to share the index.

For findPositionByNumber, suppose C carries number 7. Today the scan reaches i = 2, sees number 7 on cursor row 2, and returns 2. Slot 2, however, shows B. With each slot read through the drag order, i = 0 already maps to row 2, and the method returns 0, the slot where C really is. Without drag, both versions return 2 for this list, because the mapping is the identity.

I could let callers map positions themselves, but getSourcePosition is private. The drag order is an internal detail of this adapter, and the class header already states that every adapter position is remapped before it reaches the base cursor adapter. The fix belongs here, so the promise holds for these methods as well. Making getSourcePosition public would push the same bookkeeping onto every caller.

For the two selection methods I add one private helper that turns a list of slots into a list of rows in the same order. Both methods use it once, and the result feeds computeFillState and the loop alike. It matters that the fill state and the loop see the same list. Otherwise the target value (favorite or not, prohibit or not) would be computed from one set of rows and applied to another. Keeping the order also keeps the writes in the order the caller gave.

The helper has one edge to respect. Today a position the cursor cannot reach is skipped without error, because moveToPosition returns false. The controller's list probably has exactly getItemCount() entries after buildPositions, so asking it for an out-of-range slot could throw instead. The helper therefore maps only positions with 0 <= position < getItemCount(). It passes anything else through unchanged, so moveToPosition still rejects it quietly, as the existing comment in updateFavorites says. When dragController is null the helper returns the original list, so non-drag behaviour is untouched, down to the list instance handed to computeFillState.

For the number lookup, the smallest correct change is to keep iterating over slots and read each slot through getSourcePosition before calling getCursorAt. The base getCursorAt probably moves the cursor straight to the row index it receives and knows nothing about dragging, so mapping before the call is the right place. The returned value stays the slot index i. That is now correct under drag and identical to today without it. The -1 result when nothing matches is unchanged.

I leave readPlayerItem alone. Its id comes from super.getItemId(c.getPosition()) on purpose, with a comment explaining that c already sits on its source row. The position it stores in the Channel may be consumed elsewhere as a cursor row. Changing that would be a separate decision that I have not checked against its users.

The comments have to follow the code. The updateFavorites and computeSelection docs now say that positions are adapter slots mapped through the drag order. The findPositionByNumber doc states that the result is the slot where the channel appears. The class header lists these helpers among the things that are remapped. The getSourcePosition doc still describes its behaviour correctly and needs no change.

Nothing in the public surface changes shape. updateFavorites, computeSelection and findPositionByNumber keep their signatures. SelectionResult is filled the same way, and the uses in the fragment, the predicates and the drag controller compile as they are. The only observable difference is which rows are affected while a drag order other than the identity is active, and that difference is the point of the fix.

A test should build a manual-sort favorites adapter with a few rows, drive a reorder through the controller's callback without saving, and check three things. computeSelection for slot 0 reports the name of the moved row. updateFavorites for slot 0 targets that row's name and url. findPositionByNumber for the moved channel's number returns 0. A second case should pass a position equal to getItemCount() and confirm it is skipped without an exception, as before. A third case without drag should confirm that results equal the unmapped behaviour.

@@ -4,7 +4,9 @@
  * fall back to app preferences. swapCursor caches column indices from each new cursor, and every
  * read helper relies on them, so rows must come from a cursor that carries the COLUMNS projection.
  * When the favorites list is sorted manually outside TV mode, a DragController exists and every
- * adapter position is remapped through it before it reaches the base cursor adapter. Clicks go
+ * adapter position is remapped through it before it reaches the base cursor adapter. This covers
+ * binding, ids and view types as well as the selection helpers and the number lookup, which take
+ * and return adapter slots, never raw cursor rows. Clicks go
  * through the registered ItemActionHandlers in order before the holder's own click handling runs.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -351,18 +353,22 @@
     }
 
     /**
-     * Treats the selected rows as a group. When computeFillState reports FULL, isFavorite is false
-     * and the rows are unmarked; otherwise they all become favorites. Only rows whose current flag
-     * differs from the target are written, each through its own asynchronous DatabaseWriter call
-     * keyed by name and url.
+     * Treats the selected rows as a group. positions are adapter slots; they are mapped through the
+     * drag order first, so the rows that are read and written are the ones shown in those slots.
+     * When computeFillState reports FULL, isFavorite is false and the rows are unmarked; otherwise
+     * they all become favorites. Only rows whose current flag differs from the target are written,
+     * each through its own asynchronous DatabaseWriter call keyed by name and url.
      */
     public void updateFavorites(List<Integer> positions) {
 
         Cursor c = getCursor();
-        SelectionState state = CommonUtils.computeFillState(getCursor(), positions, cursor -> isFavorite(cursor));
+        // The fill state and the loop use the same mapped rows, so the target value is computed
+        // from the rows that are then written.
+        List<Integer> sourcePositions = toSourcePositions(positions);
+        SelectionState state = CommonUtils.computeFillState(getCursor(), sourcePositions, cursor -> isFavorite(cursor));
         boolean isFavorite = state != SelectionState.FULL;
 
-        for (int i: positions) {
+        for (int i: sourcePositions) {
             // Positions the cursor cannot reach are skipped without error.
             if (c.moveToPosition(i)) {
                 String name = c.getString(nameColumn);
@@ -453,6 +459,27 @@
     }
 
     /**
+     * Maps adapter slots to cursor rows, keeping their order. Without drag the list is returned as
+     * is. Slots outside the adapter range are passed through unchanged, so moveToPosition rejects
+     * them quietly as before instead of the drag order failing on them.
+     */
+    private List<Integer> toSourcePositions(List<Integer> positions) {
+        if (dragController == null)
+            return positions;
+
+        int count = getItemCount();
+        List<Integer> result = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                result.add(getSourcePosition(position));
+            } else {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every query filters by playlist. It then adds either the favorites flag or the named
      * category, then the optional parental and text filters, then the caller's additions, and
      * finally the sort order. With favorites false and a null category, the whole playlist
@@ -516,21 +543,23 @@
     }
 
     /**
-     * Finds which selected rows would change if the group's parental flag were toggled. prohibit
-     * is true unless computeFillState reports FULL, and items collects the names of rows whose
-     * lock state differs from prohibit. Example: when the state is FULL, prohibit is false and
-     * every locked row is listed.
+     * Finds which selected rows would change if the group's parental flag were toggled. positions
+     * are adapter slots and are mapped through the drag order, so the names belong to the rows
+     * shown in those slots. prohibit is true unless computeFillState reports FULL, and items
+     * collects the names of rows whose lock state differs from prohibit. Example: when the state
+     * is FULL, prohibit is false and every locked row is listed.
      */
     public SelectionResult computeSelection(List<Integer> positions) {
         SelectionResult result = new SelectionResult();
 
         Cursor c = getCursor();
-        boolean prohibit = CommonUtils.computeFillState(getCursor(), positions,
+        List<Integer> sourcePositions = toSourcePositions(positions);
+        boolean prohibit = CommonUtils.computeFillState(getCursor(), sourcePositions,
                 cursor -> isParentalControlled(cursor)) != SelectionState.FULL;
 
         result.partial = prohibit;
 
-        for (int i: positions) {
+        for (int i: sourcePositions) {
             if (c.moveToPosition(i)) {
                 String name = c.getString(nameColumn);
 
@@ -688,11 +717,15 @@
         return cursor.getInt(numberColumn);
     }
 
-    /** The row of the channel with that number; -1 when the list has none. */
+    /**
+     * The adapter slot that shows the channel with that number; -1 when the list has none. While
+     * drag is active each slot is read through the drag order, so the result is where the channel
+     * appears on screen rather than its cursor row.
+     */
     public int findPositionByNumber(int number) {
         // Linear scan that returns the first slot whose row carries the number.
         for (int i = 0; i < getItemCount(); i++) {
-            Cursor c = getCursorAt(i);
+            Cursor c = getCursorAt(getSourcePosition(i));
             if (c != null && readNumber(c) == number) {
                 return i;
             }
